Pushing deleted plan definitions to the server leaves no trace of what happened. When a sync runs, nothing records how many deleted-and-dirty rows were picked up. When a remote delete fails, nothing says which row it was; the row just stays deleted and dirty and is retried on the next sync. A row that keeps failing can therefore go unnoticed indefinitely.

Each push should record how many rows it found, which rows were confirmed remotely and removed locally, and which rows failed remotely and by what error. Failure of the push as a whole should also be logged.

Today the subscription builds a query for plan definitions flagged both deleted and dirty. It runs that query through the repository and flat-maps the result into one remote delete per row. Each remote delete is chained to a local delete, and the per-row singles go to executeMultipleRequests. The combined result is handed to SubscriptionTask on success and ObservableSubscriber on error.

The design relies on a retry. The local row is removed only after its remote delete emits, so a failed request leaves the row in place and the same query finds it again next time. That is sound, but it is also silent. If one definition is rejected by the server every time, the only visible symptom is the error the subscriber receives. That error carries no row position, no row identity, and no sign of whether the remote or the local step failed. There is also no record of how large the batch was, so an empty sync and a sync of many rows look the same from outside.

I want diagnostics at the points where the file already knows something useful. After the select, SendDeletesFunc knows the batch size. Inside the loop it knows the index and the ElraLor being sent. When DeleteLocalElraLor runs, the remote delete for that row has emitted. At the top of the chain, right before subscribe, any error about to reach ObservableSubscriber passes by.

The file has no logger and the module's own logging facilities are not imported here. So I use java.util.logging, which needs no new dependency. I add one static Logger named after the class. Progress messages go at FINE so normal syncs stay quiet, and failures go at WARNING. For failures I attach doOnError from rx.Single, the reactive library the file already uses. doOnError only observes the error and passes it on unchanged, so SubscriptionTask and ObservableSubscriber still get exactly what they get today. I wrap the logging action in a small nested class implementing Action1 that takes a message and logs the Throwable with it. That matches the file's habit of named Func1 classes rather than anonymous lambdas, and one such class serves both the per-row and the whole-push case.

I considered wrapping the whole per-row chain, the remote delete plus the flatMap into the local delete, in a single doOnError. That would log once per row for either kind of failure. But it could not tell a server rejection from a local delete failure, and those call for different follow-up. So the per-row doOnError sits directly on apiClient.delete(elraLor), before the flatMap, and reports only remote failures. DeleteLocalElraLor logs at FINE that the remote delete emitted and the row is being removed locally. A local failure then shows up as that FINE line followed by the aggregate warning, with no per-row remote warning. I leave the local delete call itself untouched. Its return type comes from the repository and I would rather not assume it supports doOnError.

The per-row warning names the index in the batch, the batch size, and the ElraLor via string concatenation. It also says the row stays deleted and dirty for the next sync, which is what the existing flow guarantees. The aggregate warning goes on the outer raw Single, before subscribe(obs, subscriber), and the cast stays as it is. When SendDeletesFunc gets an empty list, it logs that nothing is to be pushed. It still calls executeMultipleRequests with the empty list as before, so behaviour for empty batches does not change.

Take an example. The select returns three rows, and the server rejects the second. Today the flow sends three remote deletes. The first and third probably complete their local deletes, depending on how executeMultipleRequests combines results. The subscriber gets the server's error, and no line anywhere says it was the row at index 1. After the change, the log shows a FINE line saying 3 remote deletes are being sent. It shows a FINE line for each row whose remote delete emitted, and a WARNING saying the remote delete failed at position 1 of 3, with the row and the throwable attached. Since that error probably propagates through executeMultipleRequests, there is also a WARNING that pushing deleted plan definitions failed. With zero rows, today nothing is logged; afterwards one FINE line says deleted and dirty plan definitions are being selected and a second says there are none to push.

Other things to settle: the header comment should mention the logging so it stays accurate. The imports grow by Level and Logger from java.util.logging and Action1 from rx.functions. The three public fields, the constructor of DeleteLocalElraLor and the nested class names stay as they are. The new nested logging class is additive, so SyncUseCase, which builds this object and assigns apiClient, localStore and elraLorTable, is unaffected. The same holds for SendPlanDefinitionsAction, which only holds a reference to it.

A test should pin down three things. First, a failing remote delete for one row still reaches the subscriber as the same error and leaves that row's local delete unrun. Second, a WARNING record naming the right index and batch size is emitted for that row, with the original throwable attached. Third, a fully successful batch produces no WARNING records at all, so the diagnostics cannot be mistaken for failures.

@@ -4,7 +4,9 @@
  * only after its remote delete emits, so a failed request leaves the row in place and it matches
  * this query again. All per-row requests are combined through executeMultipleRequests, and the
  * outcome reaches the subscriber through SubscriptionTask on success and ObservableSubscriber on
- * error.
+ * error. Progress is logged at FINE; every failed remote delete is logged as a warning with the
+ * row's position in the batch, and a failure of the whole push is logged before it reaches the
+ * subscriber.
  */
 package app.user.elralor.sync;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DeletedPlanDefinitionsSync implements Single.OnSubscribe {
+
+    private static final Logger LOGGER = Logger.getLogger(DeletedPlanDefinitionsSync.class.getName());
 
     /**
      * None of the three public fields is set here, so all must be assigned before subscription:
@@ -52,7 +59,10 @@
         query.append("AND", PlanDefinitionTable.DIRTY);
         query.equalTo(flagSet);
         SqlQueryBuilder.SqlQuery builtQuery = query.build();
-        ((Single) dbStore.select(builtQuery).flatMap(new SendDeletesFunc())).subscribe(obs, subscriber);
+        LOGGER.fine("selecting deleted and dirty plan definitions to push");
+        ((Single) dbStore.select(builtQuery).flatMap(new SendDeletesFunc()))
+                .doOnError(new LogFailure("pushing deleted plan definitions failed"))
+                .subscribe(obs, subscriber);
     }
 
     public class SendDeletesFunc implements Func1 {
@@ -60,11 +70,20 @@
         @Override
         public Object call(Object o) {
             List<ElraLor> definitionsToDelete = (List<ElraLor>) o;
+            int total = definitionsToDelete.size();
+            if (total == 0) {
+                LOGGER.fine("no deleted and dirty plan definitions to push");
+            } else {
+                LOGGER.fine("sending " + total + " remote deletes for plan definitions");
+            }
             ArrayList<Single<?>> delete = new ArrayList<>();
             for (int i = 0; i < definitionsToDelete.size(); i++) {
                 ElraLor elraLor = (ElraLor) definitionsToDelete.get(i);
 
                 Single<?> requestObs = apiClient.delete(elraLor)
+                        .doOnError(new LogFailure("remote delete failed for plan definition at position "
+                                + i + " of " + total + " (" + elraLor
+                                + "); row stays deleted and dirty for the next sync"))
                         .flatMap(new DeleteLocalElraLor(elraLor));
 
                 delete.add(requestObs);
@@ -82,8 +101,23 @@
 
             @Override
             public Object call(Object o) {
+                LOGGER.fine("remote delete succeeded for plan definition " + elraLor + ", removing local row");
                 return localStore.delete(elraLor);
             }
         }
     }
+
+    public static class LogFailure implements Action1 {
+
+        public String message;
+
+        public LogFailure(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void call(Object o) {
+            LOGGER.log(Level.WARNING, message, (Throwable) o);
+        }
+    }
 }
